PaymentRedirect carries the done URL and the cancel URL of a browser payment, but only as plain strings. Whoever drives the browser has to work out alone whether a page it reaches is one of them, and plain comparison fails once the payment provider appends its own parameters. We want the redirect itself to say, for any visited URL, whether the payment came back as done, as cancelled or not at all. Extra query parameters, letter case in scheme and host, and a trailing slash must not matter. If both addresses fit, the more specific wins, and done wins a tie.

PaymentRedirect holds both addresses a payment can come back to, in done_url and cancel_url, yet all it does with done_url, beyond copying it in and carrying it through a parcel, is hand the string out through getDoneUrl. Nothing in the class relates a visited page to those strings. The knowledge of how a return is recognised therefore has to live in whatever code drives the browser, away from the data it depends on.

The obvious thing for such code to write is an equality check against getDoneUrl, and that check is fragile. Payment pages commonly append a token or a payer identifier when they send the browser back, and browsers tend to rewrite an address slightly, for instance by lowercasing the host or giving an empty path a slash. Each of these makes two strings differ although the page is the intended one.

A prefix check looks like the next best thing, but it goes wrong the other way. If the done path is /return, a page at /returns-policy begins with the same characters. If the cancel address is the done address plus a query parameter, every cancelled return also begins with the done URL, so the answer would depend on which comparison runs first. I want the addresses compared by their parts.

So I add getOutcome, which takes the visited URL and answers with an Outcome of NONE, DONE or CANCELLED. One answer with three values suits this better than two separate boolean questions, because the two can both be true for the same page and someone then has to decide between them. That decision belongs in one place, next to the two fields.

The comparison itself goes through android.net.Uri. The activity that opens the redirect already runs Uri.parse on getRedirectUrl, so parsing addresses this way fits how the program treats them. Scheme and authority are compared without regard to case, the path exactly apart from one trailing slash, and every query parameter the configured address names must appear in the visited one with its values. Anything more in the visited query is ignored.

To choose between two fitting addresses I let matchStrength return a count instead of a boolean: one for each query parameter name the configured address requires, plus one for a fragment if it has one. NO_MATCH is -1, below any real count, so a plain greater-than between the two results is enough. Fragments count because a page that routes on the client may use the same path for both results and differ only after the hash sign.

Take a done address with path /return and no query, and a cancel address on the same host with /return?cancelled=1. The browser arrives at /return?cancelled=1&token=T1. Today getDoneUrl and the cancel string both differ from that text, so an equality check finds nothing, and a prefix check against the done URL reports success. With the new lines the done address scores 0 and the cancel address scores 1, so getOutcome gives CANCELLED.

With the same pair and a visit to /return/?token=T1, equality against getDoneUrl is again false because of the slash and the token. Under the new lines pathOf reduces both paths to /return, the done address scores 0, and the cancel address gives NO_MATCH because cancelled is missing from the query. The result is DONE.

Opaque addresses need their own branch. A browser view can report about:blank while it starts, and Uri throws UnsupportedOperationException when an opaque address is asked for its query parameters. When either side is opaque I therefore compare the two as a whole, which also lets an address such as a bare custom scheme with a word after the colon work when it is reached exactly as configured. A null visited URL gives NONE, and a null or empty configured address never matches.

If both addresses are equally specific, most simply when they are identical, nothing in the URL can tell the results apart. I return DONE there and say so in the comment. The browser leg is over in that case, and answering NONE would probably leave the user looking at a return page that the app never closes. The outcome only says which address was reached; whether money moved is probably settled elsewhere, and a caller should not read more into it.

One limit stays on purpose. The authority is compared with its port as written, so an address that spells out a default port does not match one that leaves it out. Handling that would need a table of default ports per scheme, which seems too much here. Existing users are unaffected: getDoneUrl still returns the same string, the fields stay the same, and the parcel order is not touched, since the outcome is computed from strings already carried across. The header comment gains a sentence on the new question the class answers.

Tests should pin down the two examples above, a host in different case, a path that merely starts like the configured one, a required parameter present with another value, two addresses that differ only in the fragment, identical addresses giving DONE, about:blank giving NONE without an exception, and null on either side. As Uri is a platform class, these need an instrumented test or an environment with a working Uri implementation. It is also worth asking a redirect that has been through a parcel, to confirm that both addresses survive into the answer.

@@ -2,10 +2,12 @@
  * Parcelable holder for a payment browser redirect: a type, redirect, done and cancel URLs, and
  * two optional JSON objects. from copies a BrowserDataDto by re-parsing each parameter map's
  * string form into a Gson JsonObject. writeToParcel and the Parcel constructor must keep the same
- * field order. getPaypalToken reads one value out of the general parameters.
+ * field order. getPaypalToken reads one value out of the general parameters. getOutcome tells
+ * whether a URL that the browser reaches is the done URL, the cancel URL or neither.
  */
 package talnolor;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import com.google.gson.JsonPrimitive;
 
 public final class PaymentRedirect implements Parcelable {
+    /** Which of the two return addresses a visited URL belongs to, if any. */
+    public enum Outcome {
+        NONE, DONE, CANCELLED
+    }
+
     public static final Parcelable.Creator<PaymentRedirect> CREATOR = new Parcelable.Creator<PaymentRedirect>() {
         @Override
         public PaymentRedirect createFromParcel(Parcel parcel) {
@@ -26,6 +33,9 @@
             return new PaymentRedirect[i];
         }
     };
+    /** Result of matchStrength when the visited URL is not the configured one. */
+    private static final int NO_MATCH = -1;
+
     private String cancel_url;
     private String done_url;
     private JsonObject parameters;
@@ -55,6 +65,24 @@
 
     public final String getDoneUrl() {
         return this.done_url;
+    }
+
+    /**
+     * Tells which return address visitedUrl belongs to. Query parameters that the configured URL
+     * does not name are ignored. If both URLs fit, the one that asks for more wins; on a tie the
+     * answer is DONE.
+     */
+    public final Outcome getOutcome(String visitedUrl) {
+        if (visitedUrl == null) {
+            return Outcome.NONE;
+        }
+        Uri visited = Uri.parse(visitedUrl);
+        int done = matchStrength(this.done_url, visited);
+        int cancelled = matchStrength(this.cancel_url, visited);
+        if (done == NO_MATCH && cancelled == NO_MATCH) {
+            return Outcome.NONE;
+        }
+        return cancelled > done ? Outcome.CANCELLED : Outcome.DONE;
     }
 
     @Override
@@ -102,6 +130,52 @@
         JsonParcelUtils.writeElement(this.parameters, parcel);
     }
 
+    /**
+     * Counts the query parameter names, plus the fragment if there is one, that configuredUrl asks
+     * for and visited carries. NO_MATCH if configuredUrl is unset, points elsewhere or asks for
+     * something that visited lacks.
+     */
+    private static int matchStrength(String configuredUrl, Uri visited) {
+        if (configuredUrl == null || configuredUrl.isEmpty()) {
+            return NO_MATCH;
+        }
+        Uri configured = Uri.parse(configuredUrl);
+        if (configured.isOpaque() || visited.isOpaque()) {
+            // Uri throws when an opaque address such as about:blank is asked for its parameters.
+            return configured.equals(visited) ? 0 : NO_MATCH;
+        }
+        if (!sameIgnoreCase(configured.getScheme(), visited.getScheme())
+                || !sameIgnoreCase(configured.getAuthority(), visited.getAuthority())
+                || !pathOf(configured).equals(pathOf(visited))) {
+            return NO_MATCH;
+        }
+        int strength = 0;
+        for (String name : configured.getQueryParameterNames()) {
+            if (!visited.getQueryParameters(name).containsAll(configured.getQueryParameters(name))) {
+                return NO_MATCH;
+            }
+            strength++;
+        }
+        String fragment = configured.getFragment();
+        if (fragment == null) {
+            return strength;
+        }
+        return fragment.equals(visited.getFragment()) ? strength + 1 : NO_MATCH;
+    }
+
+    private static boolean sameIgnoreCase(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
+    }
+
+    /** The path without one trailing slash, so that an empty path equals "/". */
+    private static String pathOf(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
     public PaymentRedirect(Parcel parcel) {
         this.type = parcel.readString();
         this.redirect_url = parcel.readString();
